Snapshotting an exception assumes its cause chain is short and always ends. Java lets two throwables be each other's cause, and for such a pair taking the snapshot never finishes normally: it runs out of stack, so the error being reported is lost. Very long chains strain the stack in the same way while being captured, stored or restored. Capture should cope with circular causes by recording each throwable once and ending the chain there. None of the three operations should use our own call stack in proportion to chain length. The stored form and the restore failures must stay as they are.

The context is meant to preserve an exception for later, so the worst thing it can do is fail on the exception it is asked to preserve. That is what happens today for one legal shape of input. The constructor that takes a `Throwable` asks for `getCause()` and, when the result is not null, calls itself with that cause. The only thing that ends this is a null cause.

A null cause is not guaranteed. `Throwable.initCause` refuses to make a throwable its own cause, but it does not look any further. If `a` is built with `b` as its cause and `b.initCause(a)` is called afterwards, both calls succeed and the chain goes from `a` to `b` and back for ever. Code that rethrows and links exceptions in both directions can produce this by accident.

With that pair the present constructor starts on `a`, reads its name and message, constructs a context for `b`, which constructs one for `a`, and so on until a `StackOverflowError` comes out of `newInstance`. No context is produced, and whoever is handling the original problem now has a second one that hides it. With the new code the walk records `a`, then `b`, then meets `a` again and stops. The result is a context for `a` whose cause is a context for `b`, and the cause of that one is empty.

The recursion itself is the second half of the need. Storing calls `store()` on the cause context from within the outer `store()`, and `restore` calls itself on the cause store. A finite but very long chain, for instance one grown by a retry loop that wraps the previous failure each time, therefore costs stack frames in proportion to its length in all three directions. If only capture learned to stop on a cycle, a long chain could still fail there, or be captured and then fail on its way into the store.

So I treat the three operations alike. Each one first walks from the outermost link inwards and collects what it needs in a list, then goes through the list backwards and builds from the innermost link outwards. Building in that direction is necessary because the fields are final and a context needs its finished cause at construction. It also means nothing has to be patched afterwards, and a context stays immutable.

For cycle detection I want identity and not equality. An exception class may override `equals`, and two distinct throwables that happen to compare equal are both worth recording. An `IdentityHashMap` used as a visited set gives exactly that: `put` returns null the first time a given object is met and the earlier value the second time, so one condition covers both the end of the chain and the return to a known link. Scanning the list for each new link would also work, but it becomes quadratic on exactly the long chains I care about.

A fixed depth limit would be the smaller alternative, since a counter passed down the recursion would stop both cycles and overlong chains. I reject it because it cuts legitimate chains at an arbitrary point, usually losing the root cause, which tends to be the most useful part. For a circular pair it would also record the same two exceptions over and over until the limit is reached. Stopping at the first repeated object loses nothing that has not already been recorded.

I also consider marking the place where a cycle was cut, for example with an extra stored value. That would add something to the stored form that existing readers do not expect, so I leave it out. A cut chain looks like a chain that ends, and both it and its store use only the addresses already in use. An ordinary chain of an outer exception over an `IOException` gives the same context as before: the outer name and message, a cause holding the `IOException` data, and an empty cause below it.

Restore needs care over the order of its failures. Today each level checks its name, reads the message, looks up the cause and stack trace stores, and complains about a missing stack trace before it descends. Only once the cause is fully restored does it restore its own stack trace. I keep that sequence: the inward pass does all reads and both missing-address checks level by level, and the outward pass calls `StackTraceUtils.restoreStackTrace` from the innermost link up. A chain with an unreadable outer trace and a nameless cause therefore still reports the missing name.

To carry the values between the passes I use three lists that grow together, one each for names, messages and stack trace stores. A small holder class would be tidier in the abstract, but in this code style it costs more lines than the loop it serves, and nothing outside `restore` would use it. Reading the name and message again in the second pass would avoid the extra lists, yet it would move the message read to a later moment, and I prefer to leave that alone.

The null check on `throwable` has to move. With a loop, a null argument would simply leave the list empty and `newInstance` would return null, where today the check in the constructor handles it. Placing the same check, with the same argument name, at the start of `newInstance` keeps the outcome. The constructor then only ever receives links that the walk has already found to be non-null.

For storing, the body that fills the builder stays, but it now works on one link and takes the already built store of the cause, with null meaning that there is none. The public `store()` keeps its signature and only drives the loop. The addresses written are the same ones, the name first and the stack trace last, so existing saved data and new data remain interchangeable.

Some limits remain. A throwable whose `getCause()` creates a fresh object on every call has no end and no repetition; it overflows the stack today and would exhaust memory instead. I do not think that is worth a special rule. Messages are now read from the innermost throwable first, which matters only to a `getMessage()` override with side effects. How `PbStore` itself copes with very deep nesting still has to be checked, and comparing or printing a very long context probably still follows its causes recursively; neither is part of moving an exception into and out of a store.

Tests should pin down the circular pair first: the names come out as `a` then `b`, and the last cause is not present. A three-link cycle entered from a link outside it is a good second case, together with two distinct throwables that compare equal and must both appear. For the round trip, a three-link chain with one null message should equal its restored counterpart, and a chain of many thousand links should be captured without error. Finally, a store whose cause lacks a name and one whose outer level lacks a stack trace should each still fail with the missing-address error for that address.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a Throwable that can be stored: its class name, optional message, optional
  * cause snapshot and stack trace, and moves it to and from a PbStore. A context is built either
- * from a live Throwable, walking its cause chain recursively, or from explicit parts. store writes
- * the fields under fixed addresses, and restore reads them back, recursing into the cause store
- * the same way. Restore requires the name and stack trace and treats message and cause as
+ * from a live Throwable, following its cause chain until it ends or returns to a throwable already
+ * seen, or from explicit parts. store writes the fields under fixed addresses, each cause as a
+ * nested store, and restore reads them back. All three follow the chain in loops, not by
+ * recursion. Restore requires the name and stack trace and treats message and cause as
  * optional, matching what store always or only sometimes writes. Equality covers all four fields,
  * backed by a lazily cached hash.
  */
@@ -17,7 +18,11 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class
 GwtClientExceptionContext
@@ -29,7 +34,26 @@
     Throwable throwable
   )
   {
-    return new GwtClientExceptionContext(throwable);
+    PbArguments.checkNotNull(throwable, "throwable");
+
+    // Causes can be circular, so the walk also ends at a throwable it has already seen. Identity
+    // decides, because distinct throwables may be equal and are both worth keeping.
+    final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = throwable;
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      chain.add(current);
+      current = current.getCause();
+    } // while
+
+    // Built from the innermost cause outwards, as each context needs its finished cause.
+    GwtClientExceptionContext context = null;
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      context = new GwtClientExceptionContext(chain.get(i), context);
+    } // for
+    return context;
   }
 
   public static
@@ -54,41 +78,50 @@
   {
     PbArguments.checkNotNull(store, "store");
 
-    // store always writes the name, so when it is absent restoring fails with a missing-address
-    // error rather than making one up.
-    final PbOptional<String> originalName = store.getValue(Values.ORIGINAL_NAME.getAddress());
-    if (!originalName.isPresent())
-    {
-      throw PbRestorationException.newMissingAddressInstance(Values.ORIGINAL_NAME.getAddress());
-    } // if
-
-    final PbOptional<String> message = store.getValue(Values.MESSAGE.getAddress());
-
-    final PbOptional<PbStore> causeStore = store.getStore(Stores.CAUSE.getAddress());
-    final PbOptional<PbStore> stackTraceStore = store.getStore(Stores.STACK_TRACE.getAddress());
-
-    // Checked before the cause is restored, so a store lacking its own stack trace fails without
-    // descending into the cause chain.
-    if (!stackTraceStore.isPresent())
-    {
-      throw PbRestorationException.newMissingAddressInstance(Stores.STACK_TRACE.getAddress());
-    } // if
-
-    final PbOptional<GwtClientExceptionContext> cause;
-    if (causeStore.isPresent())
-    {
-      // A cause store is restored with this same method, so a failure at any depth of the chain
-      // propagates out of the outermost call.
-      cause = PbOptional.of(restore(causeStore.get()));
-    } // if
-    else
-    {
-      cause = PbOptional.empty();
-    } // else
-
-    final StackTraceElement[] stackTrace = StackTraceUtils.restoreStackTrace(stackTraceStore.get());
-
-    return newInstance(originalName.get(), message, cause, stackTrace);
+    // One entry per link of the cause chain in each list, outermost first.
+    final List<String> originalNames = new ArrayList<String>();
+    final List<PbOptional<String>> messages = new ArrayList<PbOptional<String>>();
+    final List<PbStore> stackTraceStores = new ArrayList<PbStore>();
+
+    PbOptional<PbStore> current = PbOptional.of(store);
+    while (current.isPresent())
+    {
+      final PbStore link = current.get();
+
+      // store always writes the name, so when it is absent restoring fails with a missing-address
+      // error rather than making one up.
+      final PbOptional<String> originalName = link.getValue(Values.ORIGINAL_NAME.getAddress());
+      if (!originalName.isPresent())
+      {
+        throw PbRestorationException.newMissingAddressInstance(Values.ORIGINAL_NAME.getAddress());
+      } // if
+
+      final PbOptional<String> message = link.getValue(Values.MESSAGE.getAddress());
+
+      final PbOptional<PbStore> causeStore = link.getStore(Stores.CAUSE.getAddress());
+      final PbOptional<PbStore> stackTraceStore = link.getStore(Stores.STACK_TRACE.getAddress());
+
+      // Checked before moving on to the cause, so a store lacking its own stack trace fails
+      // without descending into the cause chain.
+      if (!stackTraceStore.isPresent())
+      {
+        throw PbRestorationException.newMissingAddressInstance(Stores.STACK_TRACE.getAddress());
+      } // if
+
+      originalNames.add(originalName.get());
+      messages.add(message);
+      stackTraceStores.add(stackTraceStore.get());
+      current = causeStore;
+    } // while
+
+    // Stack traces are restored from the innermost cause outwards, along with their contexts.
+    GwtClientExceptionContext context = null;
+    for (int i = originalNames.size() - 1; i >= 0; i--)
+    {
+      final StackTraceElement[] stackTrace = StackTraceUtils.restoreStackTrace(stackTraceStores.get(i));
+      context = newInstance(originalNames.get(i), messages.get(i), PbOptional.ofNullable(context), stackTrace);
+    } // for
+    return context;
   } // restore
 
   private final String originalName;
@@ -105,30 +138,19 @@
   private
   GwtClientExceptionContext
   (
-    Throwable throwable
-  )
-  {
-    PbArguments.checkNotNull(throwable, "throwable");
-
+    Throwable throwable,
+    GwtClientExceptionContext cause
+  )
+  {
     // Only the class name of the runtime type is kept, as a string, so restore never has to load
     // that class.
     this.originalName = throwable.getClass().getName();
     this.message = PbOptional.ofNullable(throwable.getMessage());
-    // Each cause becomes its own context through this constructor, so the whole chain is captured.
-    // For example, an exception wrapping an IOException that has no cause yields a context whose
-    // cause holds the IOException name and trace, with an empty cause of its own.
-    final Throwable cause = throwable.getCause();
-    if (cause != null)
-    {
-      this.cause = PbOptional.of(new GwtClientExceptionContext(cause));
-    } // if
-    else
-    {
-      this.cause = PbOptional.empty();
-    } // else
-
+    // The cause is null for the last link of the chain. The throwable is not asked for its cause
+    // here, since newInstance decides where a circular chain ends.
+    this.cause = PbOptional.ofNullable(cause);
     this.stackTrace = throwable.getStackTrace();
-  } // constructor (1)
+  } // constructor (2)
 
   private
   GwtClientExceptionContext
@@ -186,6 +208,34 @@
   PbStore
   store()
   {
+    final List<GwtClientExceptionContext> chain = new ArrayList<GwtClientExceptionContext>();
+    PbOptional<GwtClientExceptionContext> current = PbOptional.of(this);
+    while (current.isPresent())
+    {
+      final GwtClientExceptionContext link = current.get();
+      chain.add(link);
+      current = link.cause;
+    } // while
+
+    // The innermost cause is stored first, so each store can be nested into the next one out.
+    PbStore linkStore = null;
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      linkStore = chain.get(i).storeLink(linkStore);
+    } // for
+    return linkStore;
+  } // store
+
+  /**
+   * Stores this context alone, nesting the given store of its cause, which is null without a cause.
+   */
+  private
+  PbStore
+  storeLink
+  (
+    PbStore causeStore
+  )
+  {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     storeBuilder
@@ -201,12 +251,12 @@
         ;
     } // if
 
-    if (cause.isPresent())
-    {
-      // The cause is written as a nested store built by calling store on the cause context, so the
+    if (causeStore != null)
+    {
+      // The cause is written as a nested store that already contains its own causes, so the
       // output nests as deep as the cause chain.
       storeBuilder
-        .setStore(Stores.CAUSE.getAddress(), cause.get().store())
+        .setStore(Stores.CAUSE.getAddress(), causeStore)
         ;
     } // if
 
@@ -215,7 +265,7 @@
       ;
 
     return storeBuilder.build();
-  } // store
+  } // storeLink
 
   @Override
   public
